The buy-traffic screen gets out of step with the provider after its first setup. The action button's enabled state and its error label are only set once, when the screen opens. So if a query finishes or fails later, the button can stay disabled or show the wrong label.

A newer catalog with no categories, or no catalog at all, also leaves the old category pages in place. A success state with no catalog then shows whatever tabs were there before. The screen should always match the most recent state and catalog.

The activity has two private helpers for the action button. `updateButtonText` picks the error label or the normal one, and `updateButtonEnabled` disables the button only while a query is in progress. Apart from `resetButtonText`, both are called only from `onCreate`: `updateButtonText(true)` just before the first `showState`, and `updateButtonEnabled` right after it. Every later state change comes through `showState`, which is package-private and is probably called by the provider's state listener. Because the helpers are private, that listener cannot reach them. The only other way in is `resetButtonText`, which restores only the normal label.

This causes two concrete failures. Say the screen opens while a query is running. `onCreate` sees no catalog and `isQuerying()` true, so the status is IN_PROGRESS and the button is disabled. When the query succeeds, `showState(SUCCESS)` swaps the panels, but the button stays disabled for the life of the activity. Now say the screen opens on a cached catalog and a later refresh fails. `showState(ERROR)` shows the status panel, but the label never becomes the error label, because nothing after `onCreate` calls `updateButtonText(true)`.

The natural fix is to make `showState` the single place that sets both the panels and the button. It ends by calling `updateButtonText(status == BuyTrafficState.ERROR)` and `updateButtonEnabled(status)`. `onCreate` then just works out the status and calls `showState`, and its separate calls to both helpers go away. I prefer this to making the helpers package-visible and trusting every caller to call three methods in the right order. The current bug is exactly that kind of split responsibility.

`resetButtonText` stays as it is, since other code may rely on it. If something calls it after `showState(ERROR)`, it still resets the label just as it does today, so its behaviour does not change.

The second weakness is in `applyPackageInfo`. It rebuilds `items` only when the catalog is non-null and has at least one category. Otherwise it leaves the list alone, yet still calls `pagerAdapter.notifyPagesChanged()` and `tabControl.updateTabs()`. Take a catalog with 2 categories followed by one with 0. Today `items` still holds the two old `PackagePage`s. The pager and tabs are told to refresh against those stale pages, and a later `refreshItems()` refreshes pages from a catalog that no longer exists.

The new logic treats a null catalog as zero categories. It always clears an existing list, and it creates a list only when there is something to add. With 3 categories the result is the same as today: the list is cleared and pages go in at 0, 1 and 2. With 0 categories, or a null catalog, an existing list ends up empty. If `items` was still null it stays null, which the adapter already copes with before the first catalog arrives. The list instance is still reused rather than replaced, so anything holding a reference to it keeps seeing the live contents. `refreshItems` over an empty list simply does nothing.

`showState` has a matching gap. In SUCCESS with a null `packageInfo` it switches only the outer panels. `emptyView`, `tabControl` and `viewPager` keep whatever visibility they had before. If tabs were visible from an earlier catalog, the screen shows those old tabs as if they were a fresh result.

With `items` now emptied for a null catalog, a null catalog should look like an empty one. So the SUCCESS branch tests `packageInfo == null || packageInfo.getCategoryCount() == 0` and shows only the empty view. A non-empty catalog still shows tabs and pager with the empty view gone. IN_PROGRESS and ERROR keep sharing one layout, and the default branch still throws `IllegalArgumentException`.

Some comments become false and need updating. The javadoc of `applyPackageInfo` says items keep their previous contents. The note on `items` should say the list may be empty after a catalog without categories. The javadoc of `showState` says a null `packageInfo` only switches the panels, and it should now also mention the button. The comment in `onCreate` describing where the error label is set also needs rewording.

A test should pin down four things. Driving the activity from IN_PROGRESS to SUCCESS through `showState` enables the button. Going from SUCCESS to ERROR shows the error label, and going back to SUCCESS restores the normal label. Applying a two-category catalog and then a null one leaves `items` empty and, under SUCCESS, shows the empty view with tabs and pager gone. Applying a three-category catalog still yields exactly three `PackagePage` entries in order.

@@ -43,7 +43,7 @@
 
     /**
      * One PackagePage per catalog category; null until a catalog with at least one category has
-     * been applied.
+     * been applied, and empty after a later catalog that is null or has no categories.
      */
     List<TabPage> items;
 
@@ -70,26 +70,22 @@
     }
 
     /**
-     * With a null catalog or zero categories, items keeps its previous contents, yet the pager and
-     * tabs are still notified. Example: a catalog with 3 categories clears items and adds pages at
-     * 0, 1 and 2.
+     * The pages always mirror the latest catalog: a null catalog or one with zero categories
+     * leaves items empty, so no page from an earlier catalog stays in the pager or tabs.
+     * Example: a catalog with 3 categories clears items and adds pages at 0, 1 and 2.
      */
     private void applyPackageInfo(PackageCatalog packageInfo) {
         this.packageInfo = packageInfo;
-        if (this.packageInfo != null) {
-            final int count = this.packageInfo.getCategoryCount();
-            if (count != 0) {
-                if (items != null) {
-                    // Clears the existing list rather than replacing it, so the same list instance
-                    // stays in use.
-                    items.clear();
-                } else {
-                    items = new ArrayList<TabPage>(count);
-                }
-                for (int i = 0; i < count; ++ i) {
-                    items.add(i, new PackagePage(this.packageInfo.getCategory(i), this));
-                }
-            }
+        final int count = this.packageInfo != null ? this.packageInfo.getCategoryCount() : 0;
+        if (items != null) {
+            // Clears the existing list rather than replacing it, so the same list instance
+            // stays in use and no page from an earlier catalog survives.
+            items.clear();
+        } else if (count != 0) {
+            items = new ArrayList<TabPage>(count);
+        }
+        for (int i = 0; i < count; ++ i) {
+            items.add(i, new PackagePage(this.packageInfo.getCategory(i), this));
         }
         pagerAdapter.notifyPagesChanged();
         tabControl.updateTabs();
@@ -141,21 +137,19 @@
         actionButton.setOnClickListener(new ActionButtonClickListener(this));
 
         // A cached catalog gives SUCCESS and is applied at once; with no catalog, a running query
-        // gives IN_PROGRESS, and otherwise ERROR with the error label on the button.
+        // gives IN_PROGRESS, and otherwise ERROR. showState sets the button label and enabled state.
         final BuyTrafficState status;
         if (packageManager.getPackageCatalog() == null) {
             if (packageManager.isQuerying()) {
                 status = BuyTrafficState.IN_PROGRESS;
             } else {
                 status = BuyTrafficState.ERROR;
-                updateButtonText(true);
             }
         } else {
             status = BuyTrafficState.SUCCESS;
             applyPackageInfo(packageManager.getPackageCatalog());
         }
         showState(status);
-        updateButtonEnabled(status);
     }
 
     @Override
@@ -174,9 +168,9 @@
     }
 
     /**
-     * For SUCCESS with zero categories, only the empty view shows; with categories, the tabs and
-     * pager show. If packageInfo is null, only the panels switch. IN_PROGRESS and ERROR share one
-     * layout, with the status panel shown and results hidden.
+     * For SUCCESS with a null catalog or zero categories, only the empty view shows; with
+     * categories, the tabs and pager show. IN_PROGRESS and ERROR share one layout, with the status
+     * panel shown and results hidden. Every state also sets the button label and enabled state.
      */
     final void showState(BuyTrafficState status) {
         int tabVisiblity;
@@ -184,21 +178,19 @@
         int infoVisibility;
         switch (status) {
         case SUCCESS:
-            if (packageInfo != null) {
-                if (packageInfo.getCategoryCount() == 0) {
-                    emptyVisibility = View.VISIBLE;
-                    tabVisiblity = View.GONE;
-                    infoVisibility = View.GONE;
-                } else {
-                    emptyVisibility = View.GONE;
-                    tabVisiblity = View.VISIBLE;
-                    infoVisibility = View.VISIBLE;
-                }
-
-                emptyView.setVisibility(emptyVisibility);
-                tabControl.setVisibility(tabVisiblity);
-                viewPager.setVisibility(infoVisibility);
+            if (packageInfo == null || packageInfo.getCategoryCount() == 0) {
+                emptyVisibility = View.VISIBLE;
+                tabVisiblity = View.GONE;
+                infoVisibility = View.GONE;
+            } else {
+                emptyVisibility = View.GONE;
+                tabVisiblity = View.VISIBLE;
+                infoVisibility = View.VISIBLE;
             }
+
+            emptyView.setVisibility(emptyVisibility);
+            tabControl.setVisibility(tabVisiblity);
+            viewPager.setVisibility(infoVisibility);
             resultPanel.setVisibility(View.VISIBLE);
             statusPanel.setVisibility(View.GONE);
             break;
@@ -214,6 +206,9 @@
             throw new IllegalArgumentException();
         }
 
+        // The button follows every state change, not only the first one in onCreate.
+        updateButtonText(status == BuyTrafficState.ERROR);
+        updateButtonEnabled(status);
     }
 
     @Override
